Every quote update redraws the whole order book side, even when a single level's volume has moved or nothing has changed at all. Changing the base price, the decimal places or the row count has the opposite fault: nothing shows until the next data arrives, so callers have to get the order right. A data update should redraw only the levels that look different, without adding any fade or flicker, and each of those three settings should show up as soon as it is set. Theme colours must still be picked up on a data update, and a null list must still be ignored.

The refresh behaviour of this adapter is wrong in two opposite directions. setDataList copies the new entries and calls notifyDataSetChanged, so every visible row is rebound whatever arrives. setBasePrice, setDecimalPlaces and setItemCount only store a field and leave the screen alone. The comments say so openly and tell callers to run the other setters first. An order book is fed by frequent updates in which often only one or two levels move, so the first fault is repeated work, and the second is a trap for whoever calls in the wrong order.

Both faults share a cause: the adapter has no notion of what is currently on screen. Without it, setDataList cannot tell an unchanged level from a changed one, and a setter cannot tell which rows its new value affects. If the adapter remembers what it last drew at each position, all of these methods can ask the same question, namely which rows would now look different.

The obvious comparison is between the old Mmp.Data objects and the new ones, and I reject it. dataList holds references to the caller's objects, so if the feed updates an entry in place and passes the same list again, old and new are the same object and the row would stay stale. It would also miss a change of decimals, base price or theme, none of which lives in the data. I therefore remember the drawn result: price text, price colour, volume text, volume colour, and whether the level had data.

That calls for one place that works out a row. createRow takes a position and a Context and returns those values, using the same StockFormatter and theme calls that bindItem makes today, including the casts of price and basePrice to float. bindItem asks it for the row, stores it in drawnRows and puts it on the views. refreshRows asks it for every position below itemCount and compares. Since drawing and comparing share the same calculation, they cannot drift apart. The price colour and price text also end up under a single null check instead of two.

Take five rows where the book has five levels and only the third level's volume changes enough to alter its text. Today setDataList calls notifyDataSetChanged and positions 0 to 4 are all rebound. With the comparison, positions 0, 1, 3 and 4 match what was drawn, and only position 2 is notified. If the same book arrives again unchanged, today's code still redraws five rows, while the new code notifies none.

Now take three entries with itemCount 5, already drawn with three decimals, and call setDecimalPlaces(2). Today the field changes and the screen does not. Afterwards the rows at 0, 1 and 2 are notified because their price text differs, while positions 3 and 4 are blank before and after and stay untouched. A new base price works the same way and goes one step finer: a row is rebound only if its colour really changes, so moving the base from 10.0 to 10.1 under a price of 12.0 probably costs nothing.

Colours deserve care, because skipping rows could break something that works now. Today a theme switch followed by new data repaints everything in the new colours, simply because everything is rebound. Had I compared only numbers, a level with the same price and volume would keep the old theme's colour. With resolved colours in the comparison, any row whose colour differs under the current theme counts as changed. The same applies if getChangeColorRes depends on something it reads from the Context.

Resolving colours inside a setter brings a risk of its own. Today themeResource is consulted only while a row is being bound. The fragment passes itself as the IThemeResource, and it probably needs its activity to look colours up, so a late quote arriving after its view is gone could fail. refreshRows therefore compares only while the adapter has a RecyclerView that is attached to a window. Otherwise it falls back to notifyDataSetChanged, which is what setDataList does now, and the colours are worked out at the next bind.

To know that, the adapter has to hold its RecyclerView, which it learns in onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. A fresh list has nothing drawn, so attaching clears drawnRows. On detaching I check that the list being detached is the one I hold, because a recreated view could attach before the old one lets go, and the late detach must not wipe the newer reference.

Switching from a full refresh to notifyItemChanged has a visible side effect if done naively: the default item animator cross-fades a changed item between two view holders, and on a ticking book that would look like flicker. Passing a payload makes the animator reuse the holder, so the text changes in place as it does now. I do not need a payload-aware bind, since the default overload forwards to onBindViewHolder and a row has only three views.

The row count is handled separately. When it changes, rows appear or disappear and the list may change height, so setItemCount redraws everything with notifyDataSetChanged, which also avoids insert and remove animations. When the value is the same it does nothing. That matters in practice because BuySellFragment sets the item count and the decimal places on both adapters, and repeating those calls with the same values should not redraw anything once the rows are drawn.

Comparing against what was drawn, rather than against the last data received, also stays correct when several calls come before a layout pass. If level one goes from A to B and back to A before it is rebound, the second call finds that A matches the drawn row and adds no notification, and the pending bind draws A. A position that has never been drawn counts as different, which costs at most a redundant notification.

One consequence for callers needs stating: the three setters now notify, so they fall under the same rule as setDataList and must not run while the RecyclerView is computing a layout. The existing calls look like ordinary setup code, so this is probably already satisfied, but it is worth checking. The signatures stay as they are, a null list still returns without touching anything, and blank levels still clear their texts and leave the price colour alone.

Tests should record adapter notifications with the adapter attached to a list in a window and laid out. They should pin that identical data notifies nothing, that one changed volume notifies exactly that position, and that an entry altered in place and passed again is still noticed. They should also cover a changed theme colour with unchanged data, a decimals change leaving blank rows alone, an equal row count doing nothing, and a data update on a detached list falling back to the full refresh without asking the theme for a colour.

@@ -1,14 +1,18 @@
 /*
  * Shows one side of an order book as a fixed number of rows in a RecyclerView. The row count comes
  * from itemCount (5 by default), not from the data, so rows past the end of dataList show only
- * their level label with blank price and volume. bindItem formats each level's price to
+ * their level label with blank price and volume. createRow formats each level's price to
  * decimalPlaces and colours it by comparing it with basePrice through StockFormatter.
- * setBasePrice, setDecimalPlaces and setItemCount do not refresh the list; only setDataList calls
- * notifyDataSetChanged, so call the other setters before it.
+ * Every setter brings the list up to date by itself, so they can be called in any order.
+ * refreshRows compares each row with what was last drawn at its position and rebinds only the
+ * rows that differ; a new row count redraws the whole list.
  */
 package com.soltetec.newstar.module.quote.detail.buyandsell;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,21 @@
      * list.
      */
     private List<Mmp.Data> dataList = new ArrayList<>();
+    /**
+     * Payload for changed rows; with it the default item animator updates a row in place instead
+     * of cross-fading it.
+     */
+    private static final Object ROW_CHANGED = new Object();
+    /**
+     * What bindItem last drew at each position. It holds texts and colours rather than Mmp.Data
+     * objects, because a caller may change those in place.
+     */
+    private final SparseArray<Row> drawnRows = new SparseArray<>();
+    /**
+     * The list this adapter is attached to, or null.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     @NotNull
     private IThemeResource themeResource;
@@ -62,9 +81,25 @@
     }
 
     private Mmp.Data getItem(int position) {
-        // Returns null for any position with no data, so bindItem draws a blank row; with
+        // Returns null for any position with no data, so createRow gives a blank row; with
         // itemCount 5 and three entries, positions 3 and 4 get null.
         return (position >= 0 && position < dataList.size()) ? dataList.get(position) : null;
+    }
+
+    /**
+     * Works out how the row at position looks with the current data, settings and theme.
+     */
+    private Row createRow(int position, Context context) {
+        int volumeColor = themeResource.getThemeColor(R.color.ggt_buy_sell_volume_color);
+        Mmp.Data itemData = getItem(position);
+        if (itemData == null) {
+            return new Row(false, "", 0, "", volumeColor);
+        }
+        // The price and basePrice are cast to float; StockFormatter picks a colour resource from
+        // the two, and the theme resolves it to the colour actually drawn.
+        int priceColor = themeResource.getThemeColor(StockFormatter.getChangeColorRes(context, (float) itemData.price, (float) basePrice));
+        return new Row(true, StockFormatter.formatNumber(itemData.price, false, decimalPlaces), priceColor,
+                StockFormatter.formatLongValue(itemData.volume), volumeColor);
     }
 
 
@@ -98,6 +133,35 @@
         @Nullable
         public final TextView getVolumeView() {
             return volumeView;
+        }
+    }
+
+    /**
+     * The texts and colours of one row. filled is false for a level without data, whose
+     * priceColor is not used.
+     */
+    private static final class Row {
+        private final boolean filled;
+        private final CharSequence priceText;
+        private final int priceColor;
+        private final CharSequence volumeText;
+        private final int volumeColor;
+
+        Row(boolean filled, CharSequence priceText, int priceColor, CharSequence volumeText, int volumeColor) {
+            this.filled = filled;
+            this.priceText = priceText;
+            this.priceColor = priceColor;
+            this.volumeText = volumeText;
+            this.volumeColor = volumeColor;
+        }
+
+        boolean looksLike(@Nullable Row other) {
+            return other != null
+                    && filled == other.filled
+                    && priceColor == other.priceColor
+                    && volumeColor == other.volumeColor
+                    && TextUtils.equals(priceText, other.priceText)
+                    && TextUtils.equals(volumeText, other.volumeText);
         }
     }
 
@@ -110,14 +174,19 @@
 
     public final void setBasePrice(double basePrice) {
         this.basePrice = basePrice;
-    }
-
-    /**
-     * Does not notify; the new count shows only after the next notifyDataSetChanged, e.g. from
-     * setDataList.
+        refreshRows();
+    }
+
+    /**
+     * A different count redraws the whole list, since rows appear or disappear; the same count
+     * does nothing.
      */
     public final void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        if (this.itemCount != itemCount) {
+            this.itemCount = itemCount;
+            drawnRows.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -128,14 +197,15 @@
     public void bindItem(@NotNull BuySellViewHolder holder, int position) {
         // The volume colour is set on every bind, with or without data, so recycled rows always
         // carry the current theme colour.
-        Mmp.Data itemData = getItem(position);
+        Row row = createRow(position, holder.itemView.getContext());
+        drawnRows.put(position, row);
 
         TextView volumeView = holder.getVolumeView();
         if (volumeView != null) {
-            volumeView.setTextColor(themeResource.getThemeColor(R.color.ggt_buy_sell_volume_color));
-        }
-
-        if (itemData != null) {
+            volumeView.setTextColor(row.volumeColor);
+        }
+
+        if (row.filled) {
             TextView tagView = holder.getTagView();
             if (tagView != null) {
                 tagView.setText(getLevelLabel(position));
@@ -143,21 +213,13 @@
 
             TextView priceView = holder.getPriceView();
             if (priceView != null) {
-                priceView.setText(StockFormatter.formatNumber(itemData.price, false, decimalPlaces));
-            }
-
-            TextView priceView1 = holder.getPriceView();
-            if (priceView1 != null) {
-                IThemeResource themeResource = this.themeResource;
-                View itemView = holder.itemView;
-                // The price and basePrice are cast to float; StockFormatter picks a colour
-                // resource from the two, and the theme resolves it to the colour actually drawn.
-                priceView1.setTextColor(themeResource.getThemeColor(StockFormatter.getChangeColorRes(itemView.getContext(), (float) itemData.price, (float) this.basePrice)));
+                priceView.setText(row.priceText);
+                priceView.setTextColor(row.priceColor);
             }
 
             TextView volumeView1 = holder.getVolumeView();
             if (volumeView1 != null) {
-                volumeView1.setText(StockFormatter.formatLongValue(itemData.volume));
+                volumeView1.setText(row.volumeText);
             }
         } else {
             TextView tagView1 = holder.getTagView();
@@ -185,15 +247,35 @@
         if (dataList != null) {
             this.dataList.clear();
             this.dataList.addAll(dataList);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose texts or colours differ from what was last drawn there. A
+     * position that was never drawn counts as different.
+     */
+    private void refreshRows() {
+        // Without a list on screen the theme may be unable to resolve colours, so everything is
+        // marked stale and worked out when the rows are next bound.
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Used by the next bind; nothing is redrawn here.
+            return;
+        }
+        for (int position = 0; position < itemCount; position++) {
+            Row row = createRow(position, recyclerView.getContext());
+            if (!row.looksLike(drawnRows.get(position))) {
+                notifyItemChanged(position, ROW_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows whose price text changes with the new number of decimals.
      */
     public final void setDecimalPlaces(int decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
+        refreshRows();
     }
 
     @NotNull
@@ -243,4 +325,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder) createItemHolder(parent, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing has been drawn in the new list yet.
+        this.recyclerView = recyclerView;
+        drawnRows.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already have taken over; its state must survive the old one leaving.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            drawnRows.clear();
+        }
+    }
 }
